The item list of a build shows each item's name, price and count, but nowhere shows what the whole build costs. To get that figure a player has to add up every row by hand, and rows priced as "total (base)" also leave out the count. I want the list to end with one summary row, shown only when the build has items. It should give the build's total gold, counting every copy of each item, and the number of items. Expanding it should list what each item adds to that total.

The adapter backs an expandable list with one group per item of the build. Each group has exactly one child, the item's HTML description. `getGroupView` fills the name into `textView4` and the gold into `textView5`. By default the gold is `getTotalGold() * getNumberOf()`, but when the total exceeds the base gold it is replaced with "total (base)", which drops the count. `textView7` gets " xN" for counts above one, and `imageView3` gets an icon looked up by the name "i" plus the lol id. The adapter sums nothing. `getGroupCount` is simply `itmList.size()`.

That leaves the list without the number a player most likely wants: what the finished build costs. Because the "total (base)" form drops the count, even reading the visible row texts and adding them gives the wrong sum for stacked items. The adapter already holds the whole `itmList` and already knows how a single entry's gold is worked out, so this is the natural place to produce the total.

I add one more group after the items. I considered a header view or a separate text field on the screen. Either would need changes in the activity that creates this adapter, and it only calls `setAdapter(new ItemListAdapter(getActivity(), itmList))`. A summary row stays inside this class, so that call keeps compiling and working unchanged. The row is added only when the list is not empty. With no items, a "Total 0" row would be noise, so the group count stays 0, as it is today.

Two small helpers carry the position logic: `hasTotalRow()` is true when `itmList` is not empty, and `isTotalRow(groupPosition)` is true for the position equal to `itmList.size()`. `getGroupCount` becomes the item count plus one when the total row exists. Every method that looks up an item by group position checks `isTotalRow` first, because `itmList.get(itmList.size())` would throw.

For the amount I sum `getTotalGold() * getNumberOf()` over all items, the same product the row shows by default. I deliberately do not sum the texts as shown. The "total (base)" form leaves out the count, and the base gold is the item's own combine cost, not extra money spent. I compute the product in a long, `getEntryGold`. It widens whatever integral type the getters probably return, so a large build cannot overflow while being summed. The item count is the sum of `getNumberOf()`. On the row it gets the same " xN" treatment item rows use, shown only above one.

Take two items, A with total 1100 and count 2, and B with total 3000, base 800 and count 1. Today the list shows "2200" for A and "3000 (800)" for B, and nothing else. After the change those two rows stay exactly as they are. A third row follows with "Total", "5200" and " x3". If B instead had count 2, its row would still read "3000 (800)", since that branch is untouched. The total would become 8200 and the count " x4". This case shows most clearly why the sum must not be taken from the displayed text.

The total row reuses the `item_group` layout rather than a new layout file. ExpandableListView hands views back for reuse across positions, so an item row's view can become the total row and the other way round. The class comment promises that every call refills every field. To keep that promise, the total branch sets the name, gold and count texts, clears the image with `setImageResource(0)` and hides the `ImageView`. The item branch sets the icon back to visible right after finding it. Without that line, an item row built from a former total row would show no icon. The total branch returns early, so nothing in the item code needs to know about it beyond that one visibility call.

The row stays expandable: `getChildrenCount` still returns 1 for every group. For the total row the child is a breakdown rather than a description. Each item is listed as its name, " xN" when the count is above one, and its share of the gold, with lines joined by `<br/>`. For the first example it reads "A x2: 2200<br/>B: 3000". `getChildView` already parses its text with `Html.fromHtml`, so the breakdown goes through the same call, and the existing description path stays in an else branch, unchanged.

Item names are put into that HTML, so they must be escaped: a name holding "&" or "<" would otherwise be read as markup. I use `TextUtils.htmlEncode` from the Android framework the file already builds on, which means one new import. I wrap the name in `String.valueOf` so the call works whatever text type `getName` returns.

`getGroup` and `getChild` need answers for the new position. The total row stands for no single item, so `getGroup` returns null there. `getChild` returns the breakdown string, which is exactly the text the child row shows. Item positions return the same `Item` as before. Children are not selectable, so clicks on them never reach a handler. Any group click or long-click handler elsewhere that casts `getGroup` to `Item` would still have to be checked; probably none exists, since the activity only sets the adapter. `getGroupId` returns the position and `hasStableIds` stays false, so the extra id needs no special case.

Several comments become partly false and need mending. The class header now mentions the closing summary row. The comment in `getChildrenCount` said `getChild` always returns the same Item as `getGroup`, which no longer holds for the total row. The note in `isChildSelectable` now covers the breakdown row as well. The label "Total" is a constant in the class. The file already writes its display strings inline rather than through resources, and I follow that.

Beyond this class nothing has to change. The constructor signature, the list it receives and all item row output stay the same. The one difference a caller sees is the extra group at the end and the two lookups that answer for it.

A test should pin down several things. The group count is the item count plus one for a non-empty list and 0 for an empty one. The total row shows the sum of total gold times count, including for items in the "total (base)" form, and " xN" only when the summed count exceeds one. Its icon is hidden, and an item row drawn from that recycled view shows its icon again. The breakdown escapes a name such as "A & B". `getGroup` returns null only at the last position, and every other position still returns its `Item`.

@@ -1,13 +1,16 @@
 /*
  * Backs an expandable list in which each group row is one item of a build and its single child row
  * shows that item's HTML description. Group rows show the name, gold price, count and an icon
- * looked up by resource name from the item's id. Every call refills all of these fields, so views
- * passed back for reuse are never shown with stale data.
+ * looked up by resource name from the item's id. When the build has items, one more group row
+ * closes the list with the build's total gold and item count; its child lists each item's share of
+ * that total. Every call refills all of these fields, so views passed back for reuse are never
+ * shown with stale data.
  */
 package com.cylaRix.builds;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,28 +32,93 @@
 		itmList = theList;
 	}
 
+	// Label shown on the summary row that closes the list.
+	private static final String TOTAL_LABEL = "Total";
+
+	/*
+	 * The build total is shown as one extra group after the items, but only when there is at least
+	 * one item to add up.
+	 */
+	private boolean hasTotalRow() {
+		return !itmList.isEmpty();
+	}
+
+	private boolean isTotalRow(int groupPosition) {
+		return hasTotalRow() && groupPosition == itmList.size();
+	}
+
+	/*
+	 * Gold for one list entry, counting every copy of the item, e.g. a total of 1100 with count 2
+	 * gives 2200.
+	 */
+	private long getEntryGold(Item itm) {
+		return (long) itm.getTotalGold() * itm.getNumberOf();
+	}
+
+	private long getBuildGold() {
+		long sum = 0;
+		for (Item itm : itmList) {
+			sum += getEntryGold(itm);
+		}
+		return sum;
+	}
+
+	private long getBuildItemCount() {
+		long count = 0;
+		for (Item itm : itmList) {
+			count += itm.getNumberOf();
+		}
+		return count;
+	}
+
+	/*
+	 * One line per item with its count and its share of the build's gold, e.g.
+	 * "A x2: 2200<br/>B: 3000".
+	 */
+	private String getBreakdownHtml() {
+		StringBuilder sb = new StringBuilder();
+		for (Item itm : itmList) {
+			if (sb.length() > 0) {
+				sb.append("<br/>");
+			}
+			// Names are escaped because the breakdown is parsed as HTML.
+			sb.append(TextUtils.htmlEncode(String.valueOf(itm.getName())));
+			if (itm.getNumberOf() > 1) {
+				sb.append(" x").append(itm.getNumberOf());
+			}
+			sb.append(": ").append(getEntryGold(itm));
+		}
+		return sb.toString();
+	}
+
 
 	@Override
 	public int getGroupCount() {
-		return itmList.size();
+		return itmList.size() + (hasTotalRow() ? 1 : 0);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child, the description, so getChild returns the same Item as
-		// getGroup.
+		// Every group has exactly one child. For an item it is the description, so getChild returns
+		// the same Item as getGroup; for the total row it is the breakdown of the build.
 		return 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		
+		// The total row stands for no single item.
+		if (isTotalRow(groupPosition)) {
+			return null;
+		}
 		return itmList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		
+		// The total row's child is its breakdown, as the HTML text shown in that row.
+		if (isTotalRow(groupPosition)) {
+			return getBreakdownHtml();
+		}
 		return itmList.get(groupPosition);
 	}
 
@@ -91,6 +159,22 @@
 			tv2.setText("null");
 		}
 
+		if (isTotalRow(groupPosition)) {
+			// The summary row reuses the item row layout, so every field an item row sets is set
+			// here too, and the icon is hidden.
+			TextView tvTotal = (TextView) itemView.findViewById(R.id.textView4);
+			tvTotal.setText(TOTAL_LABEL);
+			TextView tvTotalGold = (TextView) itemView.findViewById(R.id.textView5);
+			tvTotalGold.setText(getBuildGold() + "");
+			TextView tvTotalNb = (TextView) itemView.findViewById(R.id.textView7);
+			long count = getBuildItemCount();
+			tvTotalNb.setText(count > 1 ? " x" + count : "");
+			ImageView ivTotal = (ImageView) itemView.findViewById(R.id.imageView3);
+			ivTotal.setImageResource(0);
+			ivTotal.setVisibility(View.GONE);
+			return itemView;
+		}
+
 		Item itm = itmList.get(groupPosition);
 	
 			TextView tv = (TextView) itemView.findViewById(R.id.textView4);
@@ -123,6 +207,8 @@
 		
 			
 			ImageView iv = (ImageView) itemView.findViewById(R.id.imageView3);
+			// A reused view may come from the total row, which hides the icon.
+			iv.setVisibility(View.VISIBLE);
 			// The drawable is found by name, built as "i" plus the item's lol id, e.g. id 3006
 			// looks up drawable i3006. getIdentifier returns 0 when no drawable has that name.
 			int drawableResourceId = mContext.getResources().getIdentifier(
@@ -148,15 +234,20 @@
 
 		
 		TextView tv= (TextView)itemView.findViewById(R.id.textView6);
-		// The description is parsed as HTML so that markup in it renders as styled text.
-		tv.setText(Html.fromHtml(itmList.get(groupPosition).getDesc()));
+		if (isTotalRow(groupPosition)) {
+			// The total row expands to list what each item adds to the build's gold.
+			tv.setText(Html.fromHtml(getBreakdownHtml()));
+		} else {
+			// The description is parsed as HTML so that markup in it renders as styled text.
+			tv.setText(Html.fromHtml(itmList.get(groupPosition).getDesc()));
+		}
 		return itemView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		
-		// Description rows cannot be selected, so tapping one does nothing.
+		// Description and breakdown rows cannot be selected, so tapping one does nothing.
 		return false;
 	}
 
